Account-bound values such as the message count, the cart count and the cached contact data sit in loose static fields, and nothing resets them together when the user changes. After a sign-out or account switch, the next user can see the previous one's numbers, and a late reply can bring them back.

We want one way to start and end a session that clears this state, marks the cart for refresh, ignores late counts and lets open screens know. A guest's unfinished vkan must survive signing in. Device and app data stay, and existing direct field access keeps working.

The shared state in this class is a flat set of public static fields, and the header comment says as much: any class can read or reassign them, and values set at runtime live only there. That is workable for things that are true for the whole process. It works badly for things that are true only for one account, because nothing in the class says which fields those are or when they stop being valid.

The counters are the clearest case. The comment above MSG_COUNT says the message and cart counters both start at zero, and that is the only moment the class itself gives them a value. CONTACTDATA sits right beside them and starts as null. Once a screen has filled any of these, the value stays until some other code overwrites it. I know that ProfileFragment assigns MSG_COUNT straight from a server reply, and that SettingsActivity assigns TOKEN from the logout reply. Those are two separate assignments, and nothing in the fields ties one to the other.

Take a concrete case. Account A has MSG_COUNT at 12 and a cart count of 3, then signs out, and the token is replaced. With plain fields, MSG_COUNT is still 12 and the cart count still 3 unless the signing-out screen remembers each one by name. With endSession both become 0 and CONTACTDATA becomes null in the same call that installs the new token, so the next reader starts from a clean state.

Resetting alone does not close the gap, because replies are asynchronous. Suppose a profile request leaves while SESSION_ID is 4, account A signs out, and the reply with a count of 12 arrives when SESSION_ID is 5. A direct assignment puts 12 back over the fresh 0. If the caller notes 4 before sending and passes it to updateMsgCount, the comparison of 4 with 5 fails and the count stays at 0. A reply carrying 5 is written as usual. updateCartGoodsCount applies the same rule to the cart.

I considered making the fields private behind accessors, which would be the stricter design. Too much of the program reads and writes them directly for that to be done from here, and it would break callers that are correct today. So the fields keep their names, types and visibility, and the session calls are an additional route. The cost is honest: a screen that keeps assigning MSG_COUNT directly keeps the late-reply problem until it moves to the stamped update. ProfileFragment is the obvious first candidate.

Another tempting shortcut is to compare tokens rather than keep a number. I prefer the number, because a token may well be refreshed within one session, and the same account signing out and in again should still count as a new session. An integer that goes up on every beginSession and endSession expresses exactly that and rests on nothing the server sends.

The token itself is a parameter of both calls. For endSession this matters: the logout reply carries a token, which SettingsActivity stores today, so the app probably goes on as a guest with it. Blanking the field inside the class would lose that value, so the caller hands over whatever should be used next. beginSession also takes whether the login came from scanning, since sLogin is a separate flag from IS_LOGIN and only the caller knows which path was used.

Not every flag wants the same treatment. IS_UPDATE_SHOP_CART starts as false, and going back to false would be the mechanical choice, but it would be wrong here. The cart contents belong to the account, and the count has just been zeroed, so the cart has to be fetched again; the session switch therefore sets it to true. I read the flag as a request to reload, which its comment supports, though the cart screen should be checked for how it consumes it.

The vkan creation flags need more care still. VkanCreateFragment tests IS_LOGIN and also looks at IS_CREATE_NEW_VKAN, so a guest can probably start a vkan, be sent to sign in and come back to it. Clearing IS_CREATE_NEW_VKAN on every session change would drop that work. The switch clears it and HAVE_CREATE_VKAN_IMG only when someone was already signed in or when the session is ending. A guest signing in keeps both; a direct move from account A to account B does not, even if endSession was never called in between. That test has to run before IS_LOGIN is overwritten, which fixes its place at the top of the method.

The remaining state I leave out on purpose. The cached domain objects near UPDATE_APP, such as the device information and the action object, are not tied to the account as far as their names tell, and location or update information should not be fetched again because a user changed. IS_FIRST_CSTEGORY stays as it is too. Both spots get a sentence in their comments so that the next person does not have to work out whether the omission is deliberate, and the header comment states the general split.

Screens that are already open also have to learn of the change, otherwise a badge keeps showing 12 while the field says 0. SessionListener has a single callback without arguments, fired once all fields hold their new values, so a listener just reads the fields. The listeners live in a CopyOnWriteArrayList: one may unregister itself during the callback without breaking the loop, and addIfAbsent makes double registration harmless. Since the list is static, a screen must unregister when it goes away, or it is kept alive. I expect the session calls to come from the main thread and say so in the comment, because the increment and the plain fields give no atomicity across threads.

A test should pin down the differences rather than the assignments. After setting counts and calling endSession, both counts are 0, CONTACTDATA is null, IS_UPDATE_SHOP_CART is true and TOKEN is the value passed in. An update stamped with the old SESSION_ID changes nothing, while one with the current number is stored. IS_CREATE_NEW_VKAN survives beginSession when IS_LOGIN is false and is cleared when it is true. Finally, a listener that reads MSG_COUNT inside the callback must see 0, and one that removes itself there must not prevent the others from being called.

@@ -2,7 +2,8 @@
  * Shared static state and constant keys used across the app: login flags and token, cached domain
  * objects, counters, request codes, intent extra names and key strings for first-run checks. Most
  * fields are public and not final, so any class can read or reassign them. Values set at runtime
- * live only in these static fields.
+ * live only in these static fields. State that belongs to the signed-in account is switched in one
+ * go by beginSession and endSession; state of the device and the app is not touched by them.
  */
 package com.valneria.vkan.comm.uitl;
 
@@ -11,6 +12,8 @@
 import com.valneria.vkan.domain.http.service.contact.CheckContactDomain;
 import com.valneria.vkan.domain.http.service.location.HttpResultLocationDomain;
 import com.valneria.vkan.domain.logo.DeviceInfoDomain;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommUtil {
     /**
@@ -29,11 +32,20 @@
      */
     public static String Flag = "Flag";
     public static String TOKEN = "";
+    /**
+     * Goes up by one on every beginSession and endSession. Note it before sending a request and
+     * hand it to updateMsgCount or updateCartGoodsCount together with the reply.
+     */
+    public static int SESSION_ID = 0;
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public final static String INTENT_ACTION_CHANNEL_UPDATE = "zalvolor.intent.action.channel.update";
 
     /**
-     * These cached domain objects start as null, so readers have to handle null.
+     * These cached domain objects start as null, so readers have to handle null. They are not tied
+     * to the account, so a session change keeps them.
      */
     public static DeviceInfoDomain DEVICEINFODOMAIN = null;
 
@@ -82,7 +94,8 @@
 
     public static boolean IS_SCAN_LOGO_SWITCH = false;// 扫描logo的开关标识
     /**
-     * The message and cart counters both start at zero.
+     * The message and cart counters both start at zero and go back to zero when the session
+     * changes. CONTACTDATA goes back to null at the same time.
      */
     public static int MSG_COUNT = 0;//消息条数
     public static CheckContactDomain CONTACTDATA = null;
@@ -90,7 +103,7 @@
     public static boolean IS_UPDATE_SHOP_CART = false;//更新购物车
     public static boolean IS_CREATE_NEW_VKAN = false;
     /**
-     * Unlike the other flags, this one starts as true.
+     * Unlike the other flags, this one starts as true. A session change does not touch it.
      */
     public static boolean IS_FIRST_CSTEGORY = true;
     /**
@@ -115,4 +128,68 @@
     public static final String EXTRA_HTML = "extra_html";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * For screens that show account data and have to redraw when the account changes.
+     */
+    public interface SessionListener {
+        // 回调时共享状态已经切换完成
+        void onSessionChanged();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call on the main thread after a successful login, also when switching accounts directly.
+     */
+    public static void beginSession(String token, boolean scanLogin) {
+        switchSession(token, true, scanLogin);
+    }
+
+    /**
+     * Call on the main thread after logout, with the token to use from now on.
+     */
+    public static void endSession(String token) {
+        switchSession(token, false, false);
+    }
+
+    /**
+     * These two ignore a count that was requested in an earlier session.
+     */
+    public static void updateMsgCount(int session, int count) {
+        if (session == SESSION_ID) {
+            MSG_COUNT = count;
+        }
+    }
+
+    public static void updateCartGoodsCount(int session, int count) {
+        if (session == SESSION_ID) {
+            CART_GOODS_COUNT = count;
+        }
+    }
+
+    private static void switchSession(String token, boolean login, boolean scanLogin) {
+        // 未登录时开始创建vkan再去登录，创建标识要保留
+        if (IS_LOGIN || !login) {
+            IS_CREATE_NEW_VKAN = false;
+            HAVE_CREATE_VKAN_IMG = false;
+        }
+        SESSION_ID++;
+        TOKEN = token;
+        IS_LOGIN = login;
+        sLogin = scanLogin;
+        MSG_COUNT = 0;
+        CART_GOODS_COUNT = 0;
+        CONTACTDATA = null;
+        IS_UPDATE_SHOP_CART = true;// 购物车属于账号，需要重新获取
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged();
+        }
+    }
+
 }
